The only request the playlist manager lets other classes build is a load. Expand, save and cancel are handled in onHandleIntent and onStartCommand, but their extra keys are private. Code outside the class cannot pass the resource ids, output filename or save flag that an expand needs. Callers should be able to build correct expand, save and cancel requests just as easily as a load.

Right now createLoadIntent is the one static factory. It fills in FILENAME and sets MAX_AGE_MILLISECS to 0. The worker also accepts ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and those actions read FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. All of those constants are private. The app's main class already calls setCurrentPlaylist and isExpanding, so it prepares for expansion, but it has no supported way to ask for one. Another class could rebuild the action string from getActionPrefix, but it cannot know the extra keys, because they use EXTRA_PREFIX, which is a different prefix. Its expand intent would therefore carry no resource ids.

Here is what that does today. Suppose an expand intent arrives with no extras and currentPlaylist is set. getIntExtra gives 0 for all four ids, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread, as the comment in the expand branch warns. With a factory, the same request carries real array ids. For example, take the ids of the files, titles, descriptions and track-type arrays, a filename of "expanded.json" and save set to true. The worker then builds the expanded playlist, broadcasts PLAYLIST_EXPANDED and saves to that file.

I will add static package-private factories next to the existing one, following createLoadIntent exactly: same constructor form, same target class, then putExtra calls. createExpandIntent takes the four resource ids, the output filename and the save flag. createSaveIntent takes a filename. createCancelIntent carries only the action, because onStartCommand only looks at the action. I prefer this to making the extra constants public. Public keys would fix the key names as part of the API and leave every caller to remember the pairing rules. The factories keep those rules in one place, and the constants and the handling in onHandleIntent stay exactly as they are.

The existing rules still apply to the new factories, and the comments should say so. In the expand factory, an empty filename turns saving off, because onHandleIntent forces saveAfterExpanding to false for "". A null filename with the flag set still leads savePlaylist to ERROR_SAVING. I will not clean that up silently inside the factory, because the behaviour belongs to the handler. Both the expand and save requests depend on currentPlaylist being set already, by a load or by setCurrentPlaylist, so I will say that in their comments. putExtra with a null String is allowed, and getStringExtra then returns null, so a null filename reaches the handler as before. createLoadIntent and every current caller stay untouched.

A test should check that each factory sets the matching action and targets this service class. For expand, it should check that every extra reads back through getIntExtra, getStringExtra and getBooleanExtra with the values that were passed in. It should also check that a cancel intent sent through onStartCommand sets the cancelled path without needing any extras.

@@ -113,6 +113,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio192411_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist last loaded or set; the four ids must name string
+     * arrays. An empty filename turns saving off in onHandleIntent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio192411_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -181,6 +198,22 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Radio192411_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to save the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio192411_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on its action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio192411_PlaylistManager.class);
     }
 
     /**
